Creating a group album can end badly in two ways. If the server reports success but sends back no album, the screen crashes while trying to open it. If the server returns an unfamiliar error code with no message, the user sees an empty dialog. Both cases should show a readable error and leave the user on this screen.

When the create request comes back with error 0, the callback casts the reply to CreateGroupAlbumResponse and passes re.getAlbumInfo() straight to goToNext. The first thing goToNext does with albumInfo is read albumInfo.name, so a success reply without an album throws a NullPointerException and crashes the app instead of reporting anything. On the error side, every code not matched by the 1000, 907, 106, 904 and 909/917 checks shows resp.errorMsg as the dialog title with an empty description. When the server sends no message, showMsg ends up displaying a dialog with nothing in it.

For the missing album, I fetch the album once in the success branch and check it before anything else depends on it. If it is null, the callback logs the case through LogUtils, shows the same network error title and description that the callback already uses for an unusable reply, and returns. It skips hideInputMethod, goToNext and finish, so the user stays on a working screen. I keep the statistics event ahead of the check, because the server did report that creation succeeded. mGroupAlbumName is only set once we know we are moving on. I considered finishing the activity anyway, but with no album there is nothing to open. I also considered building a stand-in album from the typed name, but it would have no id, and the album screen probably needs one. There is one drawback: because the server may already have created the album, a retry could create a second one. I accept that, because the alternative is a crash.

For the blank dialog, I add a branch just before the final else. It checks TextUtils.isEmpty(resp.errorMsg), which is already imported and already used in this class, and falls back to R.string.network_error_title with R.string.network_error. I reuse those existing strings because adding a new resource would reach outside this class. The final else still shows the server's own message whenever one is present, so any code that comes with text behaves exactly as before. Code 1000 and the named codes are not affected.

Two examples show the difference. A reply with error 0 and no album info crashes today in goToNext. With the change, it shows the network error dialog, the finish button is enabled again by the call at the top of the callback, and the activity stays open. A reply with error 500 and an empty errorMsg today opens a dialog with an empty title and an empty description. With the change, it shows the network error title and text. A reply with error 500 and errorMsg "busy" still shows "busy" as the title, as it does now.

A test should feed the listener a CreateGroupAlbumResponse with error 0 and a null album, and assert that no activity is started and this one is not finishing. A second test should use an unmatched code with an empty message and assert that the fallback strings appear. A third should check that an unmatched code with a non-empty message still shows that message.

@@ -175,11 +175,20 @@
                         if(resp!=null&&(resp instanceof CreateGroupAlbumResponse)) {
                             if(resp.error==0) {
                                 StatisticUtil.onEvent(getApplicationContext(), "创建群相册", "创建成功点击完成的次数");
+                                final CreateGroupAlbumResponse re = (CreateGroupAlbumResponse) resp;
+                                final AlbumObj albumInfo = re.getAlbumInfo();
+                                if(albumInfo==null) {
+                                    // The server reported success but sent no album, so there is
+                                    // nothing to open; stay on this screen instead of crashing in
+                                    // goToNext.
+                                    LogUtils.d(TAG, "create succeeded without album info");
+                                    showMsg(CreateGroupAlbumActivity.this, getString(R.string.network_error_title), getString(R.string.network_error));
+                                    return;
+                                }
                                 // Saved here because goToNext needs it as a fallback name.
                                 mGroupAlbumName = data;
                                 hideInputMethod();
-                                final CreateGroupAlbumResponse re = (CreateGroupAlbumResponse) resp;
-                                goToNext(re.getAlbumInfo());
+                                goToNext(albumInfo);
                                 // finish runs after startActivity, so this screen is removed once
                                 // the album screen has been launched.
                                 finish();
@@ -205,6 +214,10 @@
                                 }else if(resp.error==909
                                         ||resp.error==917) {
                                     showMsg(CreateGroupAlbumActivity.this,getString(R.string.group_album_create_error_full),"");                                    
+                                }else if(TextUtils.isEmpty(resp.errorMsg)) {
+                                    // Without a server message the dialog would be blank, so the
+                                    // generic network error is shown instead.
+                                    showMsg(CreateGroupAlbumActivity.this, getString(R.string.network_error_title), getString(R.string.network_error));
                                 }else {
                                     // Any code not matched above shows the server's own message as
                                     // the dialog title.
